The test that lowers the server's 'sql text pipe max messages' to 500 never puts the old value back. Every test in the class shares that stub server, and init with the default configuration is refused at 500. Any test that runs later, or any run where an assertion fails partway, can then fail for reasons unrelated to what it checks. The test should restore the server's setting whatever its outcome.

The method aMonitoringValueBelowTheConfiguredOneRefusesTheConnection issues "update master.dbo.syscurconfigs set value = 500 ..." on its own session. It then checks that init with conf() throws, that the cause names 'sql text pipe max messages', and that the count of collector sessions is unchanged. Last, it shows that a configured value of 500 is accepted. Nothing afterwards touches syscurconfigs again, so the running value stays at 500 for the rest of the class. The stub is started once in startAseStub and shared by every test. The test itself shows that the default configured value is refused at 500. So a later test such as textOnlyGivesEveryBatchReadAtOnce, which calls init with conf() and only turns statement details off, would probably fail in init rather than in anything it asserts. JUnit does not promise this method runs last, so which tests break depends on method ordering.

For example, today the test runs and leaves syscurconfigs at 500. A following collector.init(conf(PROPKEY_sampleStatementDetatils, "false")) is then refused the same way the assertThrows here expects. With the change, the test reads the running value first, say whatever the stub starts with, and lowers it to 500. It runs the same four checks and writes the original value back in a finally block. The next init then sees the value the stub started with.

I first read the current value before changing it, rather than hardcoding a "normal" number. The stub's default is not stated anywhere in this class, and guessing it would couple the test to the stub's setup. A finally block matters more than a plain trailing update. If the assertThrows or the session-count assertEquals fails, the test would otherwise leave the server lowered and turn one failure into a cascade. An @AfterEach reset is the other option, but it would run after every test and would still need to know the original value. Keeping the restore local to the one test that mutates the setting is simpler and clearer.

I add two small helpers next to collectorSessions: one reads the running value and one sets it. Both use the same subquery on master.dbo.sysconfigures that the existing update uses, held in one constant so the read and the writes cannot drift apart. The read is a select on syscurconfigs with that subquery. The stub probably answers it, since it already handles the update with the same where clause, but that still has to be checked. The existing comment stays and gains a sentence explaining why the value is put back.

Every current assertion stays exactly as it is, including the cause message check and the equal session counts. The final init with PROPKEY_aseConfig_sql_text_pipe_max_messages set to "500" still runs while the server is at 500, inside the try. Only after it, or after any failure, does the finally block restore the original value.

@@ -176,18 +176,27 @@
 		try (Connection conn = AseStubSupport.session(); Statement stmnt = conn.createStatement())
 		{
 			// Lowers the server's running value to 500. init with the default configuration is
-			// then refused, while a configured value of 500 is accepted.
-			stmnt.executeUpdate("update master.dbo.syscurconfigs set value = 500 where config = (select config from master.dbo.sysconfigures where name = 'sql text pipe max messages')");
-			int collectorSessions = collectorSessions(stmnt);
-			Exception ex = assertThrows(Exception.class, () -> new SybStmntCollector().init(conf()));
-			// The explanation is on the cause, not on the exception that init throws.
-			assertTrue(ex.getCause().getMessage().contains("'sql text pipe max messages' needs to be increased"), ex.getCause().getMessage());
-			// Equal session counts before and after show that the refused init closed the session
-			// it had opened.
-			assertEquals(collectorSessions, collectorSessions(stmnt), "the refused connection is closed");
-
-			// A lower configured value lets it connect
-			new SybStmntCollector().init(conf(SybStmntCollector.PROPKEY_aseConfig_sql_text_pipe_max_messages, "500"));
+			// then refused, while a configured value of 500 is accepted. Every test shares the
+			// stub, so the original value is put back whatever the outcome.
+			int originalValue = sqlTextPipeMaxMessages(stmnt);
+			setSqlTextPipeMaxMessages(stmnt, 500);
+			try
+			{
+				int collectorSessions = collectorSessions(stmnt);
+				Exception ex = assertThrows(Exception.class, () -> new SybStmntCollector().init(conf()));
+				// The explanation is on the cause, not on the exception that init throws.
+				assertTrue(ex.getCause().getMessage().contains("'sql text pipe max messages' needs to be increased"), ex.getCause().getMessage());
+				// Equal session counts before and after show that the refused init closed the session
+				// it had opened.
+				assertEquals(collectorSessions, collectorSessions(stmnt), "the refused connection is closed");
+
+				// A lower configured value lets it connect
+				new SybStmntCollector().init(conf(SybStmntCollector.PROPKEY_aseConfig_sql_text_pipe_max_messages, "500"));
+			}
+			finally
+			{
+				setSqlTextPipeMaxMessages(stmnt, originalValue);
+			}
 		}
 	}
 
@@ -203,6 +212,24 @@
 		}
 	}
 
+	private static final String SQL_TEXT_PIPE_MAX_MESSAGES_CONFIG = "(select config from master.dbo.sysconfigures where name = 'sql text pipe max messages')";
+
+	private static int sqlTextPipeMaxMessages(Statement stmnt)
+	throws SQLException
+	{
+		try (ResultSet rs = stmnt.executeQuery("select value from master.dbo.syscurconfigs where config = " + SQL_TEXT_PIPE_MAX_MESSAGES_CONFIG))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static void setSqlTextPipeMaxMessages(Statement stmnt, int value)
+	throws SQLException
+	{
+		stmnt.executeUpdate("update master.dbo.syscurconfigs set value = " + value + " where config = " + SQL_TEXT_PIPE_MAX_MESSAGES_CONFIG);
+	}
+
 	@Test
 	void clearMonTablesOnConnectDiscardsWhatTheTablesHeld()
 	throws Exception
